The default visitor hard-codes "do not descend" for expression nodes, index nodes and the four specialised invocation nodes (Java, Java plugin, workflow, LDO implementation). A subclass that needs a full walk, for example to collect every variable reference wherever it appears, has to override up to six methods just to return true, and it is easy to miss one. It should be possible to ask the default visitor, when it is built, to descend into expression and index nodes, into those invocation nodes, or into both. Existing visitors must keep today's behaviour unchanged.

The class is a base of empty hooks. Almost every boolean visit returns true, so a traversal that follows the visit-then-children pattern reaches everything, with six exceptions besides visit(ExpressionNode[]), which walks its elements itself before returning false: visit(ExpressionNode), visit(IndexNode), visit(InvokeJavaNode), visit(InvokeJavaPluginNode), visit(InvokeWorkflowNode) and visit(InvokeLDOImplementationNode) all return a hard-coded false. The javadoc on visit(ExpressionNode) says it plainly: if a subclass wants sub-expressions walked, it "must override this and return true".

That choice is probably right for most visitors. The dependency and reference visitors in the program look only at the workflow and at invocation nodes themselves, and they do not need to look inside expressions. But a visitor that wants a complete walk, for instance one gathering every variable reference, has to override all six methods with identical one-line bodies. That is tedious. It is also fragile: if one override is forgotten, part of the tree is skipped without any warning, and nothing in the compiler catches it, because the inherited method is perfectly valid.

The six exceptions fall into two families that a caller might want independently. Expression and index nodes are the inner structure of values. The four Invoke subclasses are calls whose children are probably parameter bindings and argument expressions. A visitor that tracks which workflows call which may want to see inside invocations but not inside every expression. A visitor that rewrites expressions may want the opposite. So I give the class two independent switches, one for each family, instead of a single "walk everything" flag.

I keep these switches as final instance fields that are set in a constructor. A static or global setting would change the behaviour of every visitor in the process, including the dependency visitor. A mutable setter would let the policy change in the middle of a traversal, which is never what anyone wants. Per-instance and fixed at construction matches how visitors are used: build one, walk one tree.

The new constructor takes two booleans, descendIntoExpressions and descendIntoInvocations. Because declaring any constructor removes the implicit one, I must also declare an explicit no-argument constructor that delegates with false, false. This matters. The existing subclasses declare no constructor of their own, so they rely on an implicit super() call, and they have to compile and behave exactly as before. With the no-argument constructor in place, they get both flags false. That reproduces today's hard-coded false on all six methods.

I also add two public accessors, isDescendingIntoExpressions and isDescendingIntoInvocations. A subclass that overrides one of the six methods to do some work of its own can still honour the policy it was built with by returning the accessor's value. Callers can also inspect a visitor they were handed. The fields themselves stay private, so the only way to set them is through the constructor.

The method bodies then become trivial. visit(ExpressionNode) and visit(IndexNode) return descendIntoExpressions. The four Invoke subclass visits return descendIntoInvocations. The endVisit methods stay the empty no-ops they are. Everything that returns true today keeps returning true, including visit(InvokeNode), which is always descended into and does not depend on either flag.

I considered a different approach: a single protected hook method that each of the six calls, so subclasses could override one method instead of six. That still forces a subclass to exist just to change a default, and it mixes the two families again. Constructor flags serve both the subclass and the plain-instance case. A subclass that wants the full walk simply calls super(true, true).

Some examples make the behaviour concrete. A visitor built with new DefaultASTVisitor() returns false from visit(InvokeJavaNode), false from visit(ExpressionNode), and false from visit(IndexNode), exactly as the current lines do. A visitor built with new DefaultASTVisitor(false, true) returns true from visit(InvokeJavaNode), visit(InvokeJavaPluginNode), visit(InvokeWorkflowNode) and visit(InvokeLDOImplementationNode), but still false from visit(ExpressionNode) and visit(IndexNode). With (true, false) it is the reverse: true for expression and index nodes, false for the four invocations.

The array visit, visit(ExpressionNode[]), is unchanged. It still calls traverse(this) on each element and returns false, so the caller does not walk the elements a second time, and an empty array still does nothing. What changes is indirect. Because each element is traversed with this same visitor, an instance built with descendIntoExpressions true will probably have each element's own children walked as well, since the element's visit now returns true. That is the intended effect of the flag, and it needs no special code in the array method.

Overrides in subclasses still take precedence. The dependency visitor overrides visit(InvokeWorkflowNode) and visit(WorkflowNode), and the reference visitor in the migration code overrides visit(InvokeNode). None of them is affected by the new fields, because their overrides replace the inherited methods entirely, and they are built through the no-argument constructor anyway.

Several comments become false or incomplete and need mending. The file header says the six kinds of node "return false, so by default their children are not walked". It has to say that this is the default and that a visitor can be built to descend instead. The javadoc on visit(InvokeNode) contrasts it with the four subclasses "further down" as if those were never descended into. The javadoc on visit(ExpressionNode) says a subclass "must override" to get sub-expressions walked, which is no longer the only way. The comments on IndexNode and on each Invoke subclass should each name the flag that governs them.

A test should pin down four things. First, a default-constructed visitor returns false from all six methods and true from visit(InvokeNode). Second, each flag on its own flips exactly its own family and leaves the other family at false. Third, the accessors report the values that were passed to the constructor. Fourth, visit(ExpressionNode[]) still returns false for an empty array under every combination. A subclass with no explicit constructor should also be checked to confirm that it still gets both flags false.

@@ -1,14 +1,61 @@
 /*
  * No-op implementation of every visitor callback, meant to be subclassed so that only the needed
  * hooks are overridden. Most boolean visits return true so traversal reaches every child.
- * Expressions, index nodes and the four Invoke subclasses return false, so by default their
- * children are not walked. The array-of-expressions visit is the only method with real work: it
- * walks each element itself.
+ * Expressions, index nodes and the four Invoke subclasses return false by default, so their
+ * children are not walked; a visitor built with the two-flag constructor can ask for expression
+ * and index nodes, invocation nodes, or both to be descended into instead. The
+ * array-of-expressions visit is the only method with real work: it walks each element itself.
  */
 package com.ibm.tivoli.orchestrator.de.ast;
 
 public class DefaultASTVisitor implements ASTVisitor {
   /**
+   * When true, expression and index nodes are descended into instead of skipped.
+   */
+  private final boolean descendIntoExpressions;
+
+  /**
+   * When true, Java, Java plugin, workflow and LDO implementation invocations are descended into
+   * instead of skipped.
+   */
+  private final boolean descendIntoInvocations;
+
+  /**
+   * Creates a visitor with the usual defaults: expression, index and Invoke subclass nodes are
+   * not descended into.
+   */
+  public DefaultASTVisitor() {
+    this(false, false);
+  }
+
+  /**
+   * Creates a visitor that chooses, per node family, whether the nodes that are skipped by
+   * default are descended into instead.
+   *
+   * @param descendIntoExpressions true to walk the children of expression and index nodes
+   * @param descendIntoInvocations true to walk the children of Java, Java plugin, workflow and
+   *          LDO implementation invocations
+   */
+  public DefaultASTVisitor(boolean descendIntoExpressions, boolean descendIntoInvocations) {
+    this.descendIntoExpressions = descendIntoExpressions;
+    this.descendIntoInvocations = descendIntoInvocations;
+  }
+
+  /**
+   * @return true if expression and index nodes are descended into by default
+   */
+  public boolean isDescendingIntoExpressions() {
+    return descendIntoExpressions;
+  }
+
+  /**
+   * @return true if the four Invoke subclasses are descended into by default
+   */
+  public boolean isDescendingIntoInvocations() {
+    return descendIntoInvocations;
+  }
+
+  /**
    * Returning true lets the workflow's children be walked; a subclass that returns false here
    * skips the whole workflow body.
    */
@@ -27,7 +74,8 @@
   }
 
   /**
-   * The plain InvokeNode is descended into, unlike the four Invoke subclasses further down.
+   * The plain InvokeNode is always descended into; the four Invoke subclasses further down are
+   * skipped unless the visitor was built to descend into invocations.
    */
   public boolean visit(InvokeNode node) {
     return true;
@@ -161,11 +209,11 @@
   }
 
   /**
-   * False by default, so a subclass that wants sub-expressions walked must override this and
-   * return true.
+   * False by default, so sub-expressions are not walked; a visitor built to descend into
+   * expressions returns true here, and a subclass may still override this either way.
    */
   public boolean visit(ExpressionNode node) {
-    return false;
+    return descendIntoExpressions;
   }
 
   public void endVisit(ExpressionNode node) {
@@ -226,10 +274,10 @@
   }
 
   /**
-   * Index nodes are not descended into by default.
+   * Index nodes are not descended into by default; they follow the same setting as expressions.
    */
   public boolean visit(IndexNode visitor) {
-    return false;
+    return descendIntoExpressions;
   }
 
   public void endVisit(IndexNode visitor) {
@@ -251,41 +299,44 @@
   }
 
   /**
-   * False by default, so children of Java invocations are skipped unless a subclass overrides
-   * this.
+   * False by default, so children of Java invocations are skipped unless the visitor was built to
+   * descend into invocations or a subclass overrides this.
    */
   public boolean visit(InvokeJavaNode node) {
-    return false;
+    return descendIntoInvocations;
   }
 
   public void endVisit(InvokeJavaNode node) {    
   }
 
   /**
-   * Same default as the other Invoke subclasses: their children are not walked.
+   * Same default as the other Invoke subclasses: their children are not walked unless the
+   * visitor was built to descend into invocations.
    */
   public boolean visit(InvokeJavaPluginNode node) {
-    return false;
+    return descendIntoInvocations;
   }
 
   public void endVisit(InvokeJavaPluginNode node) {
   }
 
   /**
-   * Children of workflow invocations are skipped by default.
+   * Children of workflow invocations are skipped by default, and walked when the visitor was
+   * built to descend into invocations.
    */
   public boolean visit(InvokeWorkflowNode node) {
-    return false;
+    return descendIntoInvocations;
   }
 
   public void endVisit(InvokeWorkflowNode node) {    
   }
 
   /**
-   * Children of these invocation nodes are skipped by default as well.
+   * Children of these invocation nodes are skipped by default as well, and walked when the
+   * visitor was built to descend into invocations.
    */
   public boolean visit(InvokeLDOImplementationNode node) {
-    return false;
+    return descendIntoInvocations;
   }
 
   public void endVisit(InvokeLDOImplementationNode node) {
